Simplify how the view-once row text is built in ViewOnceCommonViewHolder. Today the label and the file size are each wrapped in their own spannable, and the same full-range setSpan call is written out three times. manipulateText also sets the text on the view in two branches, with an empty string standing for "no size". This makes the three possible outcomes hard to read and a new style easy to get wrong. We want the span handling and the setText call each stated once. The displayed text, styles, size rule and constructor must stay exactly as they are.

getSpannableData does a simple job in a roundabout way. It creates a SpannableStringBuilder and two SpannableString objects, puts a StyleSpan on the label, and appends the label. If fileSize is not empty, it puts an AbsoluteSizeSpan and a ForegroundColorSpan on the size, then appends a newline and the size. All three setSpan calls have the same shape: a span, the range from 0 to the length of the string, and SPAN_EXCLUSIVE_EXCLUSIVE. Only the span object and the target string really vary.

The cost of that repetition is mostly in reading and in later changes. Each call names its target twice, once as the receiver and once for its length, so a copied call with only one of the two names adjusted would still compile and would style the wrong range. The SpannableString for the size is also created before the emptiness check, so it is built even when there is no size to show.

manipulateText has a related problem. It has an outer if for opened messages, a nested if that yields either a size or an empty string, and two setText calls that differ only in the spannable they pass. There are really three outcomes: an italic label, a bold label with a size, and a bold label alone. The third one is not written as a case of its own. A reader has to follow the empty string into getSpannableData to see that it means no second line.

For the spans, I want one small private extension on SpannableStringBuilder that remembers the current length, appends the text, and sets every given span from that start to the new length. The vararg parameter matters because the size needs two spans on the same range. The platform has an append overload that takes a single span and flags, and it would suit the label, but the size would still need a separate setSpan for its second span. One helper that treats both parts alike is easier to follow.

With a label "Photo" and a size "1 MB", the present code puts the bold span on 0 to 5 of the label string and the two size spans on 0 to 4 of the size string. Appending copies them, so the builder holds "Photo\n1 MB" with bold on 0 to 5 and the size and colour on 6 to 10. With the helper, the label starts at 0 and ends at 5, the plain newline takes position 5, and the size starts at 6 and ends at 10. The text, the ranges, the flags and the order of the spans are therefore the same.

For manipulateText, a when with three branches puts each outcome on its own line, and a single setText with BufferType.SPANNABLE follows it. The branch order matters. The opened check has to come first, because an opened message that also counts as received must still show only its label. Since when stops at the first match, the received check, the comparison with 209 and the size formatting are still skipped for opened messages, just as they are now.

An opened message labelled "Photo" gives "Photo " in italics on 0 to 6 today, with no newline. The first branch keeps the trailing space and gives the same result. For a message that is not opened, is received and has isDownloadPending equal to 209, the nested if yields an empty string today and the row shows a bold "Photo". In the new form that message falls through to the else branch and shows the same bold label. To let the two label-only branches leave the size out, I give fileSize an empty default. The function is private, so nothing outside the class is affected.

The isNotEmpty check in getSpannableData has to stay even though the label-only cases now have their own branches. FileUtils.getFileSizeByBytes may return an empty string for some sizes, which I would have to check, and today such a result leaves no dangling newline. An empty label is the other edge case. SpannableStringBuilder ignores an exclusive span of zero length and writes a log line instead of throwing, so the text would still be empty. A message type label is probably never empty anyway.

The SpannableString import loses its last use and should go, while Spannable is still needed for the flag. The comment about each span covering a whole SpannableString before it is appended would become false, so its point moves to the helper's KDoc in a form that matches the new mechanism. ViewOnceViewHolderReceived and ViewOnceViewHolderSent only pass their root view, event and provider to the constructor, and that signature does not change.

A test should pin down the spannable that ends up on the TextView for all three outcomes. For the received case it should check the full string, one bold StyleSpan that ends before the newline, and an AbsoluteSizeSpan of 35 together with a grey500 ForegroundColorSpan that cover only the size. For the opened case and the 209 case it should check that there is no newline and no size span. A received message that is also opened is worth its own case, because it is the one that would break if the branches were ever reordered.

@@ -10,7 +10,6 @@
 
 import android.graphics.Typeface
 import android.text.Spannable
-import android.text.SpannableString
 import android.text.SpannableStringBuilder
 import android.text.style.AbsoluteSizeSpan
 import android.text.style.ForegroundColorSpan
@@ -37,6 +36,16 @@
 ) : ExtendedViewHolderDownloadOperation(view, event, expandedMessagesProvider) {
 
     /**
+     * Appends the text and sets every given span on exactly that part of the builder, so the style
+     * stays with its own part and does not reach the text around it.
+     */
+    private fun SpannableStringBuilder.appendWithSpans(text: String, vararg spans: Any) {
+        val start = length
+        append(text)
+        spans.forEach { setSpan(it, start, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE) }
+    }
+
+    /**
      * Builds the text as a single styled label, then adds a newline and the size in 35 px grey500
      * text, but only when fileSize is not empty. For example, label "A" with size "1 MB" gives
      * "A\n1 MB", while "A " with an empty size gives just the styled label and no newline.
@@ -44,34 +53,18 @@
     private fun getSpannableData(
         typeface: Int,
         fileNameType: String,
-        fileSize: String
+        fileSize: String = ""
     ): SpannableStringBuilder {
         val spannableStringBuilder = SpannableStringBuilder()
-        val fileNameTypeSpannable = SpannableString(fileNameType)
-        val fileSizeSpannable = SpannableString(fileSize)
-
-        // Each span covers the whole SpannableString before it is appended, so the style stays
-        // with its part of the text inside the builder.
-        fileNameTypeSpannable.setSpan(
-            StyleSpan(typeface),
-            0, fileNameTypeSpannable.length,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        spannableStringBuilder.append(fileNameTypeSpannable)
+        spannableStringBuilder.appendWithSpans(fileNameType, StyleSpan(typeface))
 
         if (fileSize.isNotEmpty()) {
-            fileSizeSpannable.setSpan(
+            spannableStringBuilder.append("\n")
+            spannableStringBuilder.appendWithSpans(
+                fileSize,
                 AbsoluteSizeSpan(35),
-                0, fileSizeSpannable.length,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                ForegroundColorSpan(itemView.context.getColor(R.color.grey500))
             )
-            fileSizeSpannable.setSpan(
-                ForegroundColorSpan(itemView.context.getColor(R.color.grey500)),
-                0, fileSizeSpannable.length,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            spannableStringBuilder.append("\n")
-            spannableStringBuilder.append(fileSizeSpannable)
         }
         return spannableStringBuilder
     }
@@ -82,14 +75,15 @@
      * is not 209; otherwise only the bold label is shown.
      */
     private fun manipulateText(msgText: TextView, item: Message, viewOnceText: String) {
-        if (MessageUtils.isViewOnceTreatAsOpened(item)) {
-            msgText.setText(getSpannableData(Typeface.ITALIC, "$viewOnceText ", ""), TextView.BufferType.SPANNABLE)
-        } else {
-            val fileSize = if (item.isMessageConsiderAsReceivedMessage() && (item.isDownloadPending != 209)) {
-                FileUtils.getFileSizeByBytes(item.fileParams.size)
-            } else ""
-            msgText.setText(getSpannableData(Typeface.BOLD, viewOnceText, fileSize), TextView.BufferType.SPANNABLE)
+        val spannableData = when {
+            MessageUtils.isViewOnceTreatAsOpened(item) ->
+                getSpannableData(Typeface.ITALIC, "$viewOnceText ")
+            item.isMessageConsiderAsReceivedMessage() && (item.isDownloadPending != 209) ->
+                getSpannableData(Typeface.BOLD, viewOnceText, FileUtils.getFileSizeByBytes(item.fileParams.size))
+            else ->
+                getSpannableData(Typeface.BOLD, viewOnceText)
         }
+        msgText.setText(spannableData, TextView.BufferType.SPANNABLE)
     }
 
     private fun setViewOnceData(item: Message) {
